The image gallery screen turns the URL list it is given into a second list of inflated frames before the pager exists. It inflates every page and starts every image load up front, even for pages the user never swipes to. The adapter then looks each stored frame up again by position instead of using the page object the pager hands back. The page structure should come straight from the URL list, so there is a single source of truth. A frame should only exist while the pager holds that page. The count, the starting page and the error image must not change.

Today initView passes the "url" list to getInitImgView. That method loops over every URL, inflates a layout_img frame and starts a Glide load into its PhotoView, then collects the frames into an ArrayList<FrameLayout>. WheelAdapter gets that second list. Its getCount returns the list size. instantiateItem calls layoutList.get(position) twice, once to add the frame and once to return it. destroyItem looks the frame up by position a third time instead of removing the object the pager passes in. So the screen keeps two parallel lists, and the adapter does bookkeeping a PagerAdapter does not need.

The cause is the choice to build all pages before the adapter is set. Everything else follows from it: the parallel list, the repeated lookups, and the comments that explain why a detached frame "stays in layoutList and is added back". It also means a gallery of n URLs inflates n frames and starts n image loads in initView, whatever index is being opened.

I want WheelAdapter to hold the URL list itself. getCount then returns urlList.size(). instantiateItem builds one frame for urlList.get(position), adds it to the container and returns it. destroyItem removes the object it is given, cast to View. The per-URL work from getInitImgView's loop body moves into a private method that builds and returns a single frame for one URL. It keeps the same inflation with a null parent through getBaseContext(), the same PhotoView lookup, and the same Glide call with the shape_error_load_img error drawable. The loop and the second list go away.

The code suggests another route: keep the prebuilt frames and only clean up the adapter, returning a local from instantiateItem and using object in destroyItem. That would remove the repeated lookups but keep the duplicated structure and the eager work, so it only treats the symptom. Building pages on demand is the usual PagerAdapter shape. isViewFromObject can stay as an identity comparison, because instantiateItem still returns the view it adds.

Take an example: three URLs and index 0. Now, three frames are inflated and three Glide loads start during initView. Afterwards, the pager asks for the pages around the current one, by default pages 0 and 1 with the default offscreen limit. Page 2 is built and its image requested only when the user moves toward it. With ten URLs and index 5, the present code builds ten frames. The new code builds roughly pages 4, 5 and 6. In both versions getCount is 3 or 10 and setCurrentItem(currentIndex) lands on the same page. The error drawable still shows for a URL that fails to load.

One behavioural difference is visible. A page the pager drops is no longer kept, so it is rebuilt when it returns. This starts its Glide load again, which is probably served from Glide's cache. Any zoom state the PhotoView had on that page resets. I accept that, since the pager already removes the frame from the view hierarchy today. An empty list gives getCount 0 in both versions. A missing "url" extra still fails on the null list, now in getCount rather than in the loop.

Nothing outside initView and the adapter changes. RushDetailActivity and SitInDetailActivity only start this activity with an Intent, so the "url" and "index" extras they pass keep working unchanged. WheelAdapter's constructor now takes the URL list, but it is only constructed here. Several comments become false and need mending: the header comment about building every frame up front, the note on the "url" extra saying frames are built by iterating it, the remark that getCount equals the URL count because frames are built first, the adapter's class comment, and the destroyItem comment about frames staying in layoutList.

A test should pin down that getCount equals the number of URLs and that the pager opens at the "index" extra, or at 0 without it. It should also check that instantiateItem returns a view that isViewFromObject accepts. After destroyItem and a fresh instantiateItem at the same position, the container should hold exactly one frame for that page. Ideally it should also check that opening a long list does not inflate a frame for every URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed in through the intent, opened at a chosen
- * position. initView reads the "url" list and the "index" extra, then builds one frame per URL
- * before creating the adapter. Each frame's PhotoView is filled by Glide, with an error drawable
- * if loading fails. Because every page view exists up front, WheelAdapter only attaches and
- * detaches those same views as the pager scrolls.
+ * position. initView reads the "url" list and the "index" extra and hands the list to
+ * WheelAdapter, which builds a frame for a page only when the pager asks for it. Each frame's
+ * PhotoView is filled by Glide, with an error drawable if loading fails. Frames of pages the
+ * pager drops are removed and built again if the page returns.
  */
 package com.torvonor.car.activity;
 
@@ -39,8 +39,8 @@
 
     @Override
     protected void initView() {
-        // The "url" extra must be a serializable ArrayList of strings, because the frames below
-        // are built by iterating it.
+        // The "url" extra must be a serializable ArrayList of strings, because the adapter below
+        // counts and loads its pages from it.
         imgList = (ArrayList<String>) getIntent().getSerializableExtra("url");
 
         ImmersionBar.with(this)
@@ -53,62 +53,57 @@
         currentIndex = getIntent().getIntExtra("index", 0);
 
         mImgVp = findViewById(R.id.img_vp);
-        // The frames are built before the adapter is set, so getCount equals the number of URLs
-        // from the start.
-        WheelAdapter adapter = new WheelAdapter(getInitImgView(imgList));
+        // The adapter counts pages straight from the URL list and builds each frame on demand.
+        WheelAdapter adapter = new WheelAdapter(imgList);
         mImgVp.setAdapter(adapter);
         mImgVp.setCurrentItem(currentIndex);
     }
 
     //加载图片控件
-    private ArrayList<FrameLayout> getInitImgView(ArrayList<String> imgList) {
-        ArrayList<FrameLayout> frameLayouts = new ArrayList<>();
-        for (String url : imgList) {
-            // Inflating with a null parent leaves the frame unattached, so the pager container can
-            // add it later in instantiateItem.
-            FrameLayout view = (FrameLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_img, null);
-            PhotoView photoView = view.findViewById(R.id.img_src);
-            // Glide loads asynchronously, so the frame is added to the list at once and the image
-            // appears in the PhotoView when ready.
-            Glide.with(getBaseContext())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .error(R.drawable.shape_error_load_img)
-                    )
-                    .load(url).into(photoView);
-            frameLayouts.add(view);
-        }
-
-        return frameLayouts;
+    private FrameLayout getImgView(String url) {
+        // Inflating with a null parent leaves the frame unattached, so the pager container can
+        // add it in instantiateItem.
+        FrameLayout view = (FrameLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_img, null);
+        PhotoView photoView = view.findViewById(R.id.img_src);
+        // Glide loads asynchronously, so the frame is returned at once and the image
+        // appears in the PhotoView when ready.
+        Glide.with(getBaseContext())
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .error(R.drawable.shape_error_load_img)
+                )
+                .load(url).into(photoView);
+        return view;
     }
 
     /**
-     * Pages are the prebuilt frames, so instantiateItem returns the view itself and
-     * isViewFromObject just compares identities.
+     * Pages are built from the URL list when the pager asks for them, so instantiateItem returns
+     * the new frame itself and isViewFromObject just compares identities.
      */
     class WheelAdapter extends PagerAdapter {
-        private ArrayList<FrameLayout> layoutList;
+        private ArrayList<String> urlList;
 
-        public WheelAdapter(ArrayList<FrameLayout> layoutList) {
-            this.layoutList = layoutList;
+        public WheelAdapter(ArrayList<String> urlList) {
+            this.urlList = urlList;
         }
 
         @Override
         public int getCount() {
-            return layoutList.size();
+            return urlList.size();
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(layoutList.get(position));
-            return layoutList.get(position);
+            FrameLayout view = getImgView(urlList.get(position));
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view only detaches it; the frame stays in layoutList and is added back
-            // if the page returns.
-            container.removeView(layoutList.get(position));
+            // The frame is dropped with its page; instantiateItem builds a new one if the page
+            // returns.
+            container.removeView((View) object);
         }
 
         @Override
